A price collection header that arrives from the server is marked as synchronized, and it stays marked that way however much its own fields are edited afterwards. Each edit simply overwrites the old value, so a screen cannot tell whether the user really changed anything, which fields differ, or what they held before, and cannot cancel an edit without reloading. We want a header to answer those questions and return to its starting values on request. Headers filled in field by field should be able to opt in. The stored synchronization mark must keep its present meaning.

The header keeps CODIGO, DESCRICAO, DATA_INICIAL, DATA_FINAL and EXCLUIDO as plain fields, and each setter is a single assignment. Once a setter has run, the previous value is gone. Nothing in the object records that there was one, so neither a comparison nor a way back is possible later.

The only hint about state is SINCRONIZADO. The JSON constructor sets it to "S" because the data came from the system, and none of the field setters touches it. After an edit the header therefore still answers "S". That is a statement about where the data came from, not about whether it is still the same data, and today the class has nothing that expresses the second thing.

Take a header read from JSON with DESCRICAO equal to "Mercado" and then given setDESCRICAO("Feira"). Under the present lines the field becomes "Feira", the mark stays "S", and "Mercado" is lost. Under the new behaviour the field and the mark end up the same, but the header also reports one altered field, DESCRICAO, with "Mercado" as its original value. If the user types "Mercado" again, the report becomes empty, because the header is back where it started.

The tempting shortcut is to make the mark itself flip to "N" on any edit. I rule that out. DBColetaPreco writes getSINCRONIZADO straight into the table, and it also builds headers with the empty constructor and fills them through these same setters. If the mark moved by itself, the result of a load would depend on the order in which the setters are called, and stored data would change meaning. The mark stays as it is, and the knowledge of edits lives beside it.

Another option is to copy all five values at the start and compare them on demand. It works, but every header read from the server then carries a second full set of values, edited or not. Noting the old value at the moment it is replaced costs an empty map until something really changes. The setters are the natural place for this, since even the constructor goes through a setter to store EXCLUIDO. Each of the five setters gains one call before its assignment, while the old value is still in the field.

The note itself is a map from field name to original value. Its absence matters: while it is null, no tracking has begun and the setters behave exactly as they do now. That is what makes the constructor safe. It fills the fields first and starts tracking as its last step, so the initial filling is never mistaken for editing.

Headers filled by setters are not tracked until someone asks. The object cannot know when a loader has finished, and guessing from the first or last setter call would be fragile. An explicit starting call, made once the fields are complete, is clear and leaves existing loaders untouched. The same call serves after a successful send, when the current values become the new reference. I do not tie that to setSINCRONIZADO, for the same ordering reason as above.

The rule for recording has two cases. If the field is not yet in the map, its current value goes in only when the new one differs. If it is already there, the first recorded value is kept, and the entry disappears when the new value equals it. A second edit from "Feira" to "Loja" must still report "Mercado" as the original, not "Feira", so the recorded value is never overwritten.

Null needs care. EXCLUIDO is read only when the JSON has the key, so its starting value is often null. With setEXCLUIDO("S") the map must hold EXCLUIDO with a null value, which is why I test for the key rather than for a non-null entry. Going back then makes the field null again. That matters to DBColetaPreco, which writes the column only when the value is not null. For the same reason, asking for the original value returns null both for an unchanged field and for one that started as null, and the question of whether that field is altered separates the two.

Going back is done through the setters as well. For each altered field I pass the recorded value to its setter, which sees that it equals the original and drops the entry. The map empties itself and tracking continues from the same starting point. I check the five names one at a time instead of looping over the map, because the setters remove entries while they run and iterating at the same moment would fail.

ID stays out of this. It identifies the header rather than describing it, and a new number given when the record is saved is not a user's edit. Restoring an old ID on cancel could even point the header at another row. The item list stays out too: it has its own life and can be changed directly through the list object, which a setter never sees. SINCRONIZADO is also excluded, because it is a status and not content. The comments say this, so nobody reads an empty answer as covering the items.

Dates have one limit worth stating. Comparison uses equals, so two dates on the same day with different times count as different, which is strict but predictable. A Date altered in place, without the setter, goes unnoticed, as the header is never told. Replacing the object, which is the usual result of a date picker, is handled. I prefer documenting that limit to handing out copies from the getters, which would change what callers receive today.

The field names become public constants, so a screen can ask about one field without repeating a string. Their values match the names the JSON already uses for these fields. The list of altered names is a fresh list, so a caller can sort or trim it without disturbing the header. Its order follows the order in which the changes were made.

Tests should pin the transitions rather than the getters. A header built from JSON starts with nothing altered, whether or not EXCLUIDO is present. One edit reports one name and its first value, a second edit keeps that first value, and returning to it clears the report. Cancelling after edits to all five fields restores each one, including a null EXCLUIDO, and leaves ID and the mark alone. A header from the empty constructor reports nothing until tracking starts. Finally, the mark should still read "S" after an edit to a header from the server, since that is the behaviour stored data relies on.

@@ -2,6 +2,8 @@
  * Holds a price collection header with its list of items. The header is read from a TJSONObject or
  * built locally, and turned back into a TJSONObject that nests each item's own JSON. The item list
  * loads lazily from DBColetaPrecoItn the first time it is asked for, so serializing also fills it.
+ * The header can also tell which of its own fields were changed since a starting point, and put
+ * the earlier values back.
  */
 package br.com.dravotec.sgicrm.beans;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColetaPreco {
     private int ID;
@@ -29,6 +33,20 @@
      */
     private String EXCLUIDO;
 
+    /** Names of the fields whose changes are noted, as used by getCamposAlterados. */
+    public static final String CAMPO_CODIGO = "CODIGO";
+    public static final String CAMPO_DESCRICAO = "DESCRICAO";
+    public static final String CAMPO_DATA_INICIAL = "DATA_INICIAL";
+    public static final String CAMPO_DATA_FINAL = "DATA_FINAL";
+    public static final String CAMPO_EXCLUIDO = "EXCLUIDO";
+
+    /**
+     * Original value of each field that differs from the starting point, by field name. The value
+     * may be null, so presence is tested by key. The map itself is null until
+     * acompanharAlteracoes is called, and the setters note nothing while it is.
+     */
+    private Map<String, Object> ORIGINAIS;
+
     public ColetaPreco(){
 
     }
@@ -50,6 +68,8 @@
             setEXCLUIDO(jsonColetaPreco.getString("EXCLUIDO"));
         }
 
+        acompanharAlteracoes(); //so depois de preencher tudo
+
     }
 
     /**
@@ -81,6 +101,98 @@
         json.addPairs("COLETA_PRECO_ITENS", itns);
 
         return json;
+    }
+
+    /**
+     * Takes the current values as the starting point and forgets the changes noted so far. The
+     * JSON constructor calls it; a header filled through the setters has to call it once it is
+     * complete. ID, SINCRONIZADO and the item list are not followed, and neither is a Date that
+     * is altered in place instead of being replaced through its setter.
+     */
+    public void acompanharAlteracoes(){
+        ORIGINAIS = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * False also when acompanharAlteracoes was never called.
+     */
+    public boolean isAlterado(){
+        return ORIGINAIS != null && !ORIGINAIS.isEmpty();
+    }
+
+    public boolean isAlterado(String campo){
+        return ORIGINAIS != null && ORIGINAIS.containsKey(campo);
+    }
+
+    /**
+     * Returns a new list with the names of the changed fields, in the order they were changed.
+     */
+    public ArrayList<String> getCamposAlterados(){
+        ArrayList<String> campos = new ArrayList<String>();
+
+        if (ORIGINAIS != null){
+            campos.addAll(ORIGINAIS.keySet());
+        }
+
+        return campos;
+    }
+
+    /**
+     * Value a changed field had at the starting point. Null means either that the field is not
+     * changed or that it was null before; isAlterado(campo) tells the two apart.
+     */
+    public Object getValorOriginal(String campo){
+        if (ORIGINAIS == null)
+            return null;
+        else
+            return ORIGINAIS.get(campo);
+    }
+
+    /**
+     * Puts every changed field back to its value at the starting point. Each setter drops its own
+     * entry from ORIGINAIS, so the map is not iterated here.
+     */
+    public void desfazerAlteracoes(){
+        if (isAlterado(CAMPO_CODIGO)){
+            setCODIGO((String) getValorOriginal(CAMPO_CODIGO));
+        }
+
+        if (isAlterado(CAMPO_DESCRICAO)){
+            setDESCRICAO((String) getValorOriginal(CAMPO_DESCRICAO));
+        }
+
+        if (isAlterado(CAMPO_DATA_INICIAL)){
+            setDATA_INICIAL((Date) getValorOriginal(CAMPO_DATA_INICIAL));
+        }
+
+        if (isAlterado(CAMPO_DATA_FINAL)){
+            setDATA_FINAL((Date) getValorOriginal(CAMPO_DATA_FINAL));
+        }
+
+        if (isAlterado(CAMPO_EXCLUIDO)){
+            setEXCLUIDO((String) getValorOriginal(CAMPO_EXCLUIDO));
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first value of a field through later
+     * changes and drops the entry when the field returns to it.
+     */
+    private void registrarAlteracao(String campo, Object atual, Object novo){
+        if (ORIGINAIS == null)
+            return;
+
+        if (ORIGINAIS.containsKey(campo)){
+            if (iguais(ORIGINAIS.get(campo), novo)){
+                ORIGINAIS.remove(campo);
+            }
+        } else if (!iguais(atual, novo)){
+            ORIGINAIS.put(campo, atual);
+        }
+    }
+
+    private boolean iguais(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void carregarItens(){
@@ -115,6 +227,7 @@
     }
 
     public void setCODIGO(String CODIGO) {
+        registrarAlteracao(CAMPO_CODIGO, this.CODIGO, CODIGO);
         this.CODIGO = CODIGO;
     }
 
@@ -123,12 +236,14 @@
     }
 
     public void setDESCRICAO(String DESCRICAO) {
+        registrarAlteracao(CAMPO_DESCRICAO, this.DESCRICAO, DESCRICAO);
         this.DESCRICAO = DESCRICAO;
     }
 
     /**
      * Null reads as "N", so headers built with the no-argument constructor count as not
-     * synchronized.
+     * synchronized. Editing the header does not move this mark: one that came from the server
+     * still answers "S" afterwards, and isAlterado tells whether it was changed.
      */
     public String getSINCRONIZADO() {
         if(this.SINCRONIZADO == null)
@@ -146,6 +261,7 @@
     }
 
     public void setDATA_INICIAL(Date DATA_INICIAL) {
+        registrarAlteracao(CAMPO_DATA_INICIAL, this.DATA_INICIAL, DATA_INICIAL);
         this.DATA_INICIAL = DATA_INICIAL;
     }
 
@@ -154,6 +270,7 @@
     }
 
     public void setDATA_FINAL(Date DATA_FINAL) {
+        registrarAlteracao(CAMPO_DATA_FINAL, this.DATA_FINAL, DATA_FINAL);
         this.DATA_FINAL = DATA_FINAL;
     }
 
@@ -175,6 +292,7 @@
     }
 
     public void setEXCLUIDO(String EXCLUIDO) {
+        registrarAlteracao(CAMPO_EXCLUIDO, this.EXCLUIDO, EXCLUIDO);
         this.EXCLUIDO = EXCLUIDO;
     }
 }
